The border colour of the rounded image view is fixed to a single value. If a layout gives `rc_borderColor` a colour selector, the view only ever shows its default colour, and pressed, selected or disabled states never change the border. Avatars that should highlight when selected or pressed need that state feedback.

The border should follow the view's drawable state when a colour state list is given, both from XML and from code. Plain colours set from XML or through the existing int setter must keep behaving exactly as they do now.

Today the constructor reads the border colour with `array.getColor(R.styleable.RCImageView_rc_borderColor, Color.WHITE)` and keeps the result in the int field `borderColor`. `onDraw` passes that int to `setupBorderPaint` whenever `borderWidth > 0`. Apart from `onRestoreInstanceState`, which puts back a saved int, the only other way the colour changes is `setBorderColor(int)`, which stores a new int and calls `invalidate()`. No part of the view reacts to its own state, so the border cannot follow pressed, selected or enabled.

The attribute can already refer to a colour state list resource, because such resources are `@color` resources too. Given one, `getColor` quietly collapses it to its default colour and the state information is lost at construction. Take a selector whose default is white and whose pressed item is red. Today the border is white before, during and after a press. With the change it turns red while pressed and returns to white on release.

The natural hook is the state machinery `View` already has. `drawableStateChanged()` is called whenever the state set changes, and `AppCompatImageView` already overrides it to update the image drawable. I override it, call `super` first so that image behaviour is unchanged, and then resolve the border colour for `getDrawableState()`. The file already widens `onMeasure`, `onSizeChanged` and `onDraw` to public, so the new override follows the same pattern. If the resolved colour differs from `borderColor`, I store it and call `invalidate()`. If it does not, nothing happens, so a state change that leaves the colour alone causes no extra redraw.

I keep `borderColor` as the single colour that drawing uses, and add a public `borderColorList` field next to it that is non-null only while a stateful list is active. I considered making the list the only source and resolving it inside `onDraw`. That would touch the drawing path and change what `borderColor` means to code that reads the public field. Instead the list feeds the int, and `onDraw`, `setupBorderPaint` and the saved-state bundle all keep working on the int as before. The file's style of public fields makes the new field consistent with `borderColor`, `borderWidth` and the rest.

In the constructor I leave the existing `getColor` call as it is, so `borderColor` starts with the same value as today, including the white default when the attribute is absent. After it I call `getColorStateList` on the same attribute and keep the result only if it is non-null and `isStateful()`. A plain colour value also comes back as a non-stateful list from that call. Filtering on `isStateful()` means layouts that use ordinary colours never set `borderColorList` and go down exactly today's path. No state changes are tracked for them and nothing extra is invalidated.

The resolution itself goes in one small helper. It returns false when there is no list. Otherwise it asks `getColorForState(getDrawableState(), getDefaultColor())`, returns false if the result equals `borderColor`, and stores it and returns true if not. Using the list's default colour as the fallback matches what `getColor` produced at construction, so the first state resolution only changes the border when the current state really maps to another colour. The first call probably happens when the view is attached and its drawable state is refreshed. Until then the constructor's default colour is what would be drawn.

The code setters need a clear precedence. `setBorderColor(int)` now first sets `borderColorList` to null and then applies its existing equality check and `invalidate()`. A plain colour set from code therefore replaces any list that came from XML. Otherwise the next press would quietly overwrite the caller's colour. The early return stays, so calling it with the same colour as the current one still does not invalidate. It now also detaches the list, which is the point of calling it. Existing callers, such as the stacked avatar container that sets a white border with a 1.5dp width, pass an int and never had a list, so for them the only effect is a field that stays null.

I also add an overload `setBorderColor(ColorStateList)` so code can do what XML can. A null argument drops the list and keeps the current colour. A non-stateful list is forwarded to the int setter with its default colour, which keeps a single rule: `borderColorList` only ever holds something stateful. A stateful list is stored, resolved at once against the current drawable state, and the view is invalidated. Resolving at once matters for a view that is already selected when the list arrives. Without it, the border would show the old colour until the next state change.

Kotlin callers that pass an int, such as `avatarView.setBorderColor(AppUtils.getColor(R.color.white))`, still pick the int overload without ambiguity, because an `Int` argument matches only the int version. Java callers passing an int are likewise unaffected. A literal `null` argument needs no cast, because only the list version can accept it, and nothing passes that today.

Saved state is the other thing to think about. The bundle keys and their types must stay as they are, since restored instances depend on them. So the list is not written into the bundle, and I correct the comment in `onSaveInstanceState` to say so. When an inflated view is recreated, its constructor reads the list from the layout again. `onRestoreInstanceState` then puts back the int that was resolved from the list at save time, and the next state change resolves the list again. A list set only from code is not saved and has to be set again, just like any other listener-style configuration. I think that is acceptable for a small feature and better than changing the saved format.

Drawing needs no change. `onDraw` still strokes with `borderColor` only when `borderWidth > 0`. A view with a state list but no border will still update the field on state changes and invalidate. That costs little, and it means the right colour is already in place if a border width is set later through `setBorderWidth`. Circle and rounded modes share the same colour field, so both follow the state identically.

The header comment at the top of the class describes the setters and drawing. I add a sentence saying the border colour can follow the drawable state when given as a colour state list, so the class description stays complete. The constructor comment about defaults stays true, because the white default and the `getColor` read are unchanged.

A test should pin down several things. Inflating with a plain colour leaves `borderColorList` null and `borderColor` at that colour. With a selector, setting the view pressed or selected and triggering `refreshDrawableState()` moves `borderColor` to the state's colour, and clearing the state moves it back to the default. `setBorderColor(int)` after a selector clears `borderColorList`, and later state changes no longer touch `borderColor`. `setBorderColor(ColorStateList)` on an already selected view takes the selected colour immediately. Passing a non-stateful list behaves exactly like the int setter with its default colour.

@@ -5,11 +5,14 @@
  * rectangles from those fields, and onDraw uses all of them. The drawable is shrunk toward the
  * centre by the border width inside an offscreen layer and masked there with a Porter-Duff mode
  * that depends on the API level. The border is stroked after the layer is restored, and the
- * setters change the shared fields and trigger a redraw or a new layout.
+ * setters change the shared fields and trigger a redraw or a new layout. The border colour can
+ * also follow the drawable state (pressed, selected and so on) when it is given as a colour
+ * state list, either through the rc_borderColor attribute or from code.
  */
 package com.dorvinix.rclib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +42,12 @@
      */
     public float radius, borderRadius;
     public int borderWidth, borderColor;
+    /**
+     * Stateful colour list the border follows, or null when the border uses the single colour in
+     * borderColor. While it is set, borderColor holds the colour resolved for the current drawable
+     * state, so drawing keeps reading borderColor only.
+     */
+    public ColorStateList borderColorList;
     public int type;
     public Path clipPath = new Path(), outsidePath;
     public Xfermode xfermode;
@@ -66,6 +75,12 @@
         type = array.getInt(R.styleable.RCImageView_rc_type, 1);
         borderWidth = array.getDimensionPixelOffset(R.styleable.RCImageView_rc_borderWidth, 0);
         borderColor = array.getColor(R.styleable.RCImageView_rc_borderColor, Color.WHITE);
+        // getColor collapses a selector to its default colour; keep the list itself only when it
+        // really depends on state, so plain colours take exactly the old path.
+        ColorStateList colorList = array.getColorStateList(R.styleable.RCImageView_rc_borderColor);
+        if (colorList != null && colorList.isStateful()) {
+            borderColorList = colorList;
+        }
         array.recycle();
 
         borderRect = new RectF();
@@ -126,7 +141,9 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         // Only the configured attributes are saved; radius and the rectangles are recomputed from
-        // them during measure and size change.
+        // them during measure and size change. A border colour state list is not saved: the
+        // colour resolved for the current state is stored as the int, and a list from the layout
+        // is read again by the constructor and applied on the next state change.
         bundle.putParcelable("state_instance", super.onSaveInstanceState());
         bundle.putInt("state_type", type);
         bundle.putFloat("state_border_radius", borderRadius);
@@ -148,6 +165,32 @@
             // States that are not a Bundle are passed to the superclass unchanged.
             super.onRestoreInstanceState(state);
         }
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only redraw when the state actually maps to a different border colour.
+        if (applyBorderColorState()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves borderColorList for the current drawable state into borderColor and returns whether
+     * the colour changed. Does nothing while no state list is set.
+     */
+    private boolean applyBorderColorState() {
+        if (borderColorList == null) {
+            return false;
+        }
+        int color = borderColorList.getColorForState(getDrawableState(),
+                borderColorList.getDefaultColor());
+        if (color == borderColor) {
+            return false;
+        }
+        borderColor = color;
+        return true;
     }
 
     @Override
@@ -229,10 +272,31 @@
     }
 
     public void setBorderColor(int borderColor) {
+        // A plain colour replaces any state list, so later state changes leave it alone.
+        borderColorList = null;
         if (this.borderColor == borderColor) {
             return;
         }
         this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Lets the border follow the drawable state. Null drops the current list and keeps the colour
+     * shown now; a list without states behaves like the int setter with its default colour.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors == null) {
+            borderColorList = null;
+            return;
+        }
+        if (!colors.isStateful()) {
+            setBorderColor(colors.getDefaultColor());
+            return;
+        }
+        borderColorList = colors;
+        // Resolve at once so a view that is already pressed or selected shows the right colour.
+        applyBorderColorState();
         invalidate();
     }
 
